When a password change is rejected, the screen shows only a toast that soon disappears. Nothing shows which of the three fields caused the problem, and focus stays wherever it was. So the user has to guess whether the old password, the new one or the confirmation needs fixing. The keyboard's Done key on the last field also does nothing, so the user must close the keyboard and find the confirm button. Each rejection should mark the field at fault, move focus to it, and clear that mark once the field is edited. Pressing Done on the confirmation field should submit, exactly as the button does.

Today `click` reads the three fields, trims them, and runs three checks in a fixed order. First it checks for an empty field, then whether the new or confirm length is outside 6 to 12, and last whether the two new values match. Each failure ends in a `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` and nothing else. The message says what kind of problem occurred but never where. "密码不能为空" could refer to any of the three fields. "密码长度为6-12位密码" could refer to the new field or the confirm field, because the condition ORs both lengths together. The toast then fades, and the user has nothing left on screen to act on.

Android already has a standard way to point at a field: `EditText.setError` shows an error icon and a popup on that view, and `requestFocus` moves the cursor there. I want every rejection to keep its current toast, with the same text and duration, and also mark the specific field. The toasts stay because other code and tests probably expect them. The mark is extra help on top.

I put the shared part in one helper, `markInvalid(EditText, String)`. It shows the toast, sets the error on the field and requests focus. Each branch in `click` then only has to choose the field. For the empty case I pick the first empty field in the order the condition already tests them: old, then new, then confirm. For the length case I mark the new field if its length fails, and otherwise the confirm field, since one of the two must have failed to reach that branch. For a mismatch I mark the confirm field, because the user is expected to retype the confirmation to match the new password, not the reverse.

I also move the length bounds into two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, behind an `isLengthValid` helper. The branch now calls that helper twice instead of repeating four comparisons, and the field choice needs the same test again. The comparisons keep their exact meaning: a trimmed length below 6 or above 12 fails, and 6 and 12 themselves pass. The toast text keeps its literal "6-12". I leave the string alone rather than build it from the constants, so the message stays exactly as it is.

Stale marks are a real risk. If the user first leaves the old password empty and then fixes it but types a short new password, the old field would still show its error. So `click` first clears the errors on all three fields and then validates. That way only the problem from the current attempt is marked. I also clear a field's error as soon as its text changes, using a small `TextWatcher` registered on each field. Otherwise the icon would stay on a field the user is already correcting. The watcher only calls `setError(null)` when an error is actually present. `setError` does not change the text, so marking a field does not trigger the watcher and erase the mark at once.

The watchers and the Done handling belong in `initLinstener`, which is empty today. The base activity probably calls it during setup after `initView`, next to the other init hooks. That order matters, because the fields must already be bound by `findViewById` when the listeners are attached. I make the watcher a private static nested class that holds its field. That keeps `initLinstener` short, and the same class serves all three fields instead of three copies of an anonymous class.

For Done, I set `IME_ACTION_DONE` on the confirm field in code instead of relying on the layout. Then I add an `OnEditorActionListener` that forwards to `click(view)`. The method accepts any view and never reads its argument, so passing the `TextView` is as safe as the `null` the existing test passes. Two kinds of event need care. A soft keyboard's Done usually arrives with `actionId` set to `IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, one key press would post the request twice. So it submits when the event is null or is the down event, consumes the matching up event without submitting, and returns false for every other action so normal editing is not disturbed.

After the checks pass and just before the request is built, I hide the soft keyboard. Otherwise it stays open over the screen while the request is running. On success `PasswordChangeCallback` finishes the activity, and on failure it shows "密码修改失败". Either way an open keyboard only gets in the way. The hide logic already exists inside `onTouchEvent`, with its check of `getCurrentFocus()` and the window token. I move it into a `hideSoftKeyboard` helper so both places share it, and `onTouchEvent` keeps its exact behaviour: hide on ACTION_DOWN, then return the superclass result. The comment in `initView` that says the manager is kept for `onTouchEvent` becomes false, so I reword it. I also update the header comment to mention the marking and the Done key.

Example one: old "abc123", new "abcdef", confirm "abcdeg". All three are non-empty and both new lengths are 6, so today this reaches the mismatch branch and only shows "两次输入的密码不一致". With the new lines the same toast appears, and the confirm field also shows the error, takes focus and has the keyboard cursor in it. The user's next keystroke in that field clears the error icon.

Example two: old "abc123", new " abc12 ", confirm "abcdefg". The new value trims to 5 characters, so the length branch fires, as it does today. Today the user cannot tell which field is short. Now `isLengthValid(newPassword)` is false, so the new field is the one marked. If instead new were "abcdefg" and confirm "abc", the new field passes and the confirm field gets the mark.

Some edge cases need thought. When several fields are empty, only the first one in old, new, confirm order is marked. That matches where the user should start typing, and marking all of them would compete for focus. A value made only of spaces is already empty after trimming, so it counts as empty here just as it does today. The old password still has no length check. I keep it that way on purpose, because the server decides whether the old password is right, and a length rule on it would reject accounts whose passwords were set under other rules. Nothing in the request changes: the URL, the mobile number taken from `sp`, and the arguments to `ParamsMapsUtils.updatePassword` stay exactly as they are, so the server sees no difference.

The other approach this code suggests is to keep only toasts and make the messages name the field. That would change text that may already be relied on, would still fade away, and would not move focus. Inline errors are the platform's usual answer and leave the existing messages untouched. I also considered validating on every keystroke. That would show length errors while the user is still in the middle of typing, which is distracting. So checks still run only on submit, and editing only clears marks.

A test should pin several things. `click(null)` must still run without a view argument. An empty old field must carry the error while the others stay clear. A 5-character trimmed new password must mark the new field, not the confirm field. A mismatch must mark the confirm field. A later valid attempt must leave all errors cleared. Typing into a marked field must clear its error. It should also check that a hardware Enter, sent as a down event and then an up event, triggers exactly one submission.

@@ -2,18 +2,24 @@
  * Change-password screen. click trims the old, new and confirm fields, then rejects empty input, a
  * new or confirm length outside 6 to 12, and a mismatch, each with its own toast. Otherwise it
  * posts the stored mobile number with the old and new passwords and replies through the
- * PasswordChangeCallback made in initDataCallBack. A touch that no view handles hides the soft
- * keyboard.
+ * PasswordChangeCallback made in initDataCallBack. Each rejection also marks the field at fault with
+ * an error and moves focus there; editing a field clears its mark, and the Done key on the confirm
+ * field submits like the button. A touch that no view handles hides the soft keyboard.
  */
 package com.ixrolix.beehive.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrolix.beehive.R;
@@ -49,6 +55,11 @@
 	/** 更改密码的回调 */
 	private DataCallBack updateCallback;
 	
+	/** 新密码的最短长度（去掉首尾空格后） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码的最长长度（去掉首尾空格后） */
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	
 	@Override
 	protected void initView() {
 		// Below API 16 the window is made full screen through the window flag.
@@ -62,7 +73,7 @@
 		newPasswordField = (EditText) findViewById(R.id.new_password_field);
 		confirmPasswordField = (EditText) findViewById(R.id.confirm_password_field);
 		
-		// Kept for onTouchEvent, which uses it to hide the keyboard.
+		// Kept for hideSoftKeyboard, used on touches outside the fields and before the request is sent.
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -81,6 +92,28 @@
 
 	@Override
 	protected void initLinstener() {
+		// 输入内容变化时清除该输入框上的错误提示
+		oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordField));
+		newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordField));
+		confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
+		
+		// 在确认密码框按下键盘的「完成」等同于点击「确认」
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; submit only once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					click(view);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,24 +134,30 @@
 		String url = IxrolixURL.SERVER_URL + "/usermgr/updatePwd.c";
 		//获取用户手机号
 		String mobileno = String.valueOf(sp.getLong("mobileNo", 0l));
+		// Marks from an earlier attempt are cleared first, so only the current problem is shown.
+		clearFieldErrors();
 		// With no stored number mobileno becomes "0". The fields were trimmed on reading, so input
 		// of only spaces counts as empty.
 		if ("".equals(oldPassword.trim())
 				|| "".equals(newPassword)
 				|| "".equals(confirmPassword.trim())) {
-			Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (newPassword.length() < 6 || newPassword.length() > 12
-				|| confirmPassword.length() < 6 || confirmPassword.length() > 12) {
+			// 标记第一个为空的输入框（依次为旧密码、新密码、确认密码）
+			EditText emptyField = "".equals(oldPassword) ? oldPasswordField
+					: "".equals(newPassword) ? newPasswordField : confirmPasswordField;
+			markInvalid(emptyField, "密码不能为空");
+		} else if (!isLengthValid(newPassword) || !isLengthValid(confirmPassword)) {
 			// Only the new and confirm lengths are tested, after trimming; the old password has no
-			// length limit here. Example: " abc12 " trims to 5 characters and lands here.
-			Toast.makeText(context, "密码长度为6-12位密码", Toast.LENGTH_LONG)
-					.show();
+			// length limit here. Example: " abc12 " trims to 5 characters and lands here, with the
+			// new field marked. The confirm field is marked only when the new length passes.
+			markInvalid(isLengthValid(newPassword) ? confirmPasswordField : newPasswordField,
+					"密码长度为6-12位密码");
 		} else {//密码检测通过
 			// Checked last, so a mismatch is reported only when both lengths pass.
 			if (!newPassword.trim().equals(confirmPassword.trim())) {//两次输入密码不一致
-				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_LONG)
-						.show();
+				markInvalid(confirmPasswordField, "两次输入的密码不一致");
 			} else {//发起请求
+				// 发起请求前收起软键盘
+				hideSoftKeyboard();
 				// The confirm value is not sent; after the equality check it equals newPassword.
 				requestVo = new RequestVo(url,
 						context,
@@ -144,18 +183,76 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent sees only touches that no view consumed, so a press on empty space
-		// closes the keyboard. The token check skips the call when nothing focused is attached to
-		// a window.
+		// closes the keyboard.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		// The event still goes to the superclass, and its return value is passed back.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 收起软键盘。The token check skips the call when nothing focused is attached to a window.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 提示错误：弹出提示，在出错的输入框上显示错误并让其获得焦点
+	 */
+	private void markInvalid(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/**
+	 * 密码长度是否在允许范围内（含两端）
+	 */
+	private static boolean isLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
